The progress dialog shown while a request runs can never be dismissed. A slow session renewal or a hanging call keeps the screen locked until the request finishes or times out, and the caller has no way to let the user back out. I want an opt-in way for a caller to make that dialog dismissable with the back key. Dismissing it should abandon the request: no success callback, the main call skipped if it has not started, and the handler told through its failure callback. Existing callers must behave exactly as they do now.

Today onPreExecute builds the ProgressDialog and always calls setCancelable(false), then shows it when the network is up, a context exists and showProgress is on. Nothing else about the dialog can be configured. The only choice a caller has is the three-argument constructor, which turns the dialog off entirely and marks the result silent. A screen that wants feedback while the request runs, but also wants the user to be able to give up, has no option that fits.

I will add a fourth constructor that takes a cancelable flag alongside showProgress. It chains to the showProgress constructor, so handler, params, responseClass and the silent flag are set exactly as they are now. The two-argument, three-argument and handler-less constructors leave the new field false. The dialog then keeps setCancelable(false), so GEMyStoreDetailsActivity, StoreSearchFragment, EOffersFragment and the loader tasks behave as before.

When the flag is on, onPreExecute passes it to setCancelable and registers an OnCancelListener that calls cancel(true) on the task. That listener needs a new DialogInterface import. I also call setCanceledOnTouchOutside(false). Without it, many dialog themes would let a stray tap outside the dialog abandon a login or registration call, and only the back key should be able to do that. In the default case this changes nothing, because a dialog that is not cancelable cannot be cancelled by touch anyway.

Cancelling an AsyncTask means onPostExecute is not called. The framework calls onCancelled(Result) with whatever doInBackground returned. I therefore override onCancelled(Object) so that it dismisses the dialog if it is still showing, using the same guarded dismiss as finishRequest. It then sets the failed message on the result and calls handler.onFailure when a handler exists. If the result is somehow not an AsyncResult, it builds an empty one first. It deliberately skips what finishRequest does on success: no lastRequestTimeKey or webApiLastRequestTimeKey timestamps are written, because nothing completed on the user's behalf. It also ignores error codes 111 to 113, so a cancelled request never opens the session-expired screen. Opening that screen after the user has just backed out would be confusing. Choosing onFailure over a silent drop keeps callers from waiting on a callback that never arrives.

cancel(true) only interrupts the worker thread. A blocking HttpsURLConnection read will probably not notice that promptly, and the token, session and user-info calls inside runInBackground run synchronously. For that reason I add an isCancelled() check in runInBackground, just before prepareConnection. If the user backs out during refreshEoffers or checkSession, the main request is never sent: showFailure runs and the result is returned. I do not check in the middle of validateSession or fetchUserInfo. Abandoning a half-finished token renewal could leave the stored access and refresh tokens out of step with the saved user, so that work is allowed to finish.

There are a few edge cases. If cancellation happens after the main request has been sent, the server still processes it, and handleResult may even call showSuccess. The caller still receives only onFailure, because onCancelled replaces onPostExecute. That is acceptable, since the user asked not to hear about it. The loaders call prepareConnection, readResponse and authenticateImage directly and never execute the task, so they are unaffected. The cancelable flag also only matters when the dialog exists at all, meaning a context is present and showProgress is true.

Take a login request built with the two-argument constructor, where the user presses back while session validation is slow. Today, and after this change, nothing happens: the dialog stays until onPostExecute, and then onResult or onFailure runs. Now take the same request built with the new constructor and the flag set to true. Pressing back cancels the dialog and the task. If session validation is still running, it completes, the main request is skipped, and the handler receives onFailure with the failed message. onResult is not called and onCancelled saves no timestamps.

A test should pin down several things. The default constructors must leave the dialog non-cancelable. With the flag on, cancelling the dialog must lead to exactly one onFailure call and no onResult call. Cancelling before the main request must mean prepareConnection never opens a connection. Finally, a cancelled request whose session check set error code 112 must not start the session-expired screen.

@@ -12,6 +12,7 @@
 package com.ge.webservices;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -117,6 +118,12 @@
     private boolean showProgress=true;
 
     /**
+     * When true the progress dialog can be dismissed with the back key, which cancels the task;
+     * a cancelled task skips the main request if it has not started and reports onFailure.
+     */
+    private boolean cancelable;
+
+    /**
      * Becomes true once the register-url POST has been attempted, which stops fetchAccessToken's
      * fallback recursion after at most one register call.
      */
@@ -138,6 +145,15 @@
     public RequestFromWebService(WebServiceHandler asyncResponseHandler, AsyncParams params, boolean showProgress) {
         this(asyncResponseHandler, params);
         this.showProgress=showProgress;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller allow the user to dismiss the
+     * progress dialog with the back key, which abandons the request.
+     */
+    public RequestFromWebService(WebServiceHandler asyncResponseHandler, AsyncParams params, boolean showProgress, boolean cancelable) {
+        this(asyncResponseHandler, params, showProgress);
+        this.cancelable = cancelable;
     }
     /**
      * constructor to initialize AsyncParams without a result handler
@@ -549,6 +565,12 @@
             // checkSession runs first and can renew tokens even when the state test then fails.
             if (checkSession(result) && params.isSessionRequired() && (GEApplication.getInstance().getCurrentState() > 0
                     || params.getUrl().equals(UrlConstants.mobileUserUrl)) || !params.isSessionRequired()) {
+                // A dialog cancelled during the token or session steps stops the work before the
+                // main request is sent.
+                if (isCancelled()) {
+                    showFailure(result);
+                    return result;
+                }
                 prepareConnection();
                 loadResponse();
                 handleResult(result);
@@ -934,6 +956,28 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled from the dialog;
+     * it dismisses the dialog and reports the result to onFailure with the failed message, without
+     * recording timestamps or opening the session-expired screen.
+     */
+    @Override
+    protected void onCancelled(final Object result) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                GeLog.logError("Exception", "Exception :" + e.getMessage());
+            }
+        }
+        AsyncResult<T> cancelledResult = (result instanceof AsyncResult) ?
+                (AsyncResult<T>) result : new AsyncResult<T>();
+        cancelledResult.setMessage(GEApplication.getInstance().getResources().getString(R.string.failed_message));
+        if (handler != null) {
+            handler.onFailure(cancelledResult);
+        }
+    }
+
+    /**
      * Runs on the UI thread before doInBackground; the network check here decides whether any
      * request is attempted, and the dialog shows only when the network is up, a context exists and
      * showProgress is on.
@@ -949,7 +993,16 @@
                 progressDialog = new ProgressDialog(params.getContext());
             }
             progressDialog.setMessage(GEApplication.getInstance().getString(params.getProgressMessageId()));
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+            }
             if ((networkAvailable && !progressDialog.isShowing()) && showProgress == true) {
                 progressDialog.show();
             }
